Tags can only be tested, added and removed one number at a time. Code holding two tag sets, such as a filter and the tags of a building, has to fetch the index list of one and walk it against the other. Let callers ask in one call whether two sets overlap, whether one covers the other, and how many tags they share. Also let them merge, subtract or intersect one set with another, and learn whether that altered anything. Existing methods and the stored fields must stay as they are.

A Tags object is a set of up to 128 numbers packed into two longs, and the file header says what can be done with it: add, remove, test, emptiness and equality. Everything that concerns membership takes a single number, as `addTag` and `removeTag` show in their signatures. The one method here that pairs two objects for writing, `setFrom`, replaces the content outright. Nothing lies between changing one tag and overwriting all of them.

That gap matters because the program really does hold sets against sets. The building modifier code checks an export filter with `hasTag(activeIndex)` and takes tags out of it with `removeTag(activeIndex)`, where the index probably comes from another set's `getActiveIndexes()`. So a question about two sets turns into an array and a loop at the call site, although the answer is already sitting in two pairs of longs.

The loop has a cost inside this class as well. `getActiveIndexes` has to refill its list whenever `dirty` is set, and it then hands out `tmp.items`, the cache's own storage. Because the rebuild starts with `tmp.clear()` on the same IntArray, an array kept from an earlier call may well be overwritten by a later rebuild. A caller who changes a set while walking its indexes has to think about that. Working on the bits directly needs no array at all, so the concern disappears for these cases.

For questions I want three methods. `hasAnyTag` ANDs each field with its counterpart and is true if either result is non-zero. `hasAllTags` looks for bits of the other set that are missing here, and is true if there are none in either field. `getSharedTagCount` adds the bit counts of the two ANDs, which gives callers a measure of how well two sets match, not just a yes or no.

For changes I want `addTags`, `removeTags` and `retainTags`, which are union, difference and intersection. Each returns whether the content became different. A caller that refreshes a view or recomputes a target after a merge can then skip the work when nothing happened, without taking a snapshot first. The names are new instead of overloads of `addTag` and `removeTag`. `addTag` already comes in a boxed `Long` form, and a further reference-typed overload would make a literal null argument ambiguous.

Take a set holding 3 and 70, and a second holding 5 and 70. In the first, `bitField1` is 8 and `bitField2` is 64, because 70 % 64 is 6. In the second they are 32 and 64. Today, finding out that they overlap means listing one as [5, 70] and testing 5, then 70, against the other. With the new methods `hasAnyTag` sees 8 & 32 = 0 in the first field and 64 & 64 = 64 in the second, and answers true. `hasAllTags` sees 32 & ~8 = 32, so it answers false, and the shared count is 1.

On the same pair, `addTags` gives the first set the fields 40 and 64, which is 3, 5 and 70, and returns true. A second identical call computes 40 and 64 again and returns false. Starting afresh from 3 and 70, `removeTags` leaves 8 and 0, so only 3 remains, while `retainTags` leaves 0 and 64, so only 70 remains. Today, each of these takes one call per tag.

All three changes end in the same step: compare the two new values with the current ones, store them if they differ, and mark the cached list stale. I put that in one private helper, `updateFields`, so the rule about `dirty` is written once and a later set operation cannot forget it. If nothing differs, `dirty` keeps whatever value it had, so a valid list stays valid and an already stale one stays stale. `removeTag` and the single-tag adds set the flag every time. I leave that alone, since it is harmless and not what is being asked for.

Empty sets need a deliberate answer. An empty set shares nothing, so `hasAnyTag` is false whichever side is empty, even when both are. `hasAllTags` with an empty argument is true, because nothing is asked for. A filter where empty means "let everything through" therefore matches `hasAllTags` directly, but with `hasAnyTag` the caller still has to check `isEmpty` first. I state both answers in the method comments, since this is the easiest thing to get wrong.

Passing a set to itself also has to work. In `removeTags` both new values are computed from the fields before the helper stores either of them, so subtracting a set from itself gives 0 and 0. `addTags` and `retainTags` on itself change nothing and return false. A null argument fails with a NullPointerException, just as `setFrom` does when it reads `other.bitField1`, and I see no reason for the new methods to be more lenient than that.

I add no fields. The two longs probably end up in saved or exported data, so anything kept beside them could leak into that format. That is also why the count takes an argument: a plain no-argument getter could be picked up as a property by a bean-style serialiser, while a method with a parameter cannot. The total is still available by passing the set itself. The header comment lists what the class offers, so it has to mention the set operations and the fact that an operation without effect keeps the cached list.

Tests should use tags on both sides of the boundary, 63 and 64 in particular, so that a mix-up between the two fields shows. They should pin the empty-set answers, the self-argument cases, and the return value on a first and a repeated merge. One more should read `getActiveIndexes`, apply an operation that changes the set, and read again to see the new list. Another should confirm that an operation without effect returns the same array object as before. Finally, the argument's own content must be unchanged after every call made with a different set.

@@ -1,7 +1,9 @@
 /*
  * Stores up to 128 numeric tags as bits across two longs, with add, remove, test, emptiness and
- * equality working on those bits. getActiveIndexes turns the bits into a list of tag numbers. That
- * list is cached and rebuilt only after a change sets the dirty flag.
+ * equality working on those bits. Two whole sets can also be compared, merged, subtracted or
+ * intersected without going through single tags. getActiveIndexes turns the bits into a list of tag
+ * numbers. That list is cached and rebuilt only after a change sets the dirty flag. A whole-set
+ * operation that has no effect leaves the flag alone.
  */
 package com.dralevia.sandship.runtime.components.properties;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Tells whether at least one tag is active in both sets. An empty set on either side shares
+     * nothing, so the answer is then false.
+     */
+    public boolean hasAnyTag(Tags other) {
+        return (bitField1 & other.bitField1) != 0 || (bitField2 & other.bitField2) != 0;
+    }
+
+    /**
+     * Tells whether every tag of the other set is active here as well. Extra tags on this side do
+     * not matter. An empty other set asks for nothing, so the answer is then true.
+     */
+    public boolean hasAllTags(Tags other) {
+        // What is left after masking are the tags of the other set that are missing here.
+        return (other.bitField1 & ~bitField1) == 0 && (other.bitField2 & ~bitField2) == 0;
+    }
+
+    /**
      * This boxed overload unboxes the tag, so passing null throws a NullPointerException.
      */
     public void addTag(Long tag) {
@@ -60,6 +79,13 @@
         dirty = true;
     }
 
+    /**
+     * Adds every tag of the other set to this one. Returns true if this set gained a tag.
+     */
+    public boolean addTags(Tags other) {
+        return updateFields(bitField1 | other.bitField1, bitField2 | other.bitField2);
+    }
+
     public void removeTag(long tag) {
         if (tag < 64) {
             // Clearing a bit with the inverted mask leaves every other tag untouched. Removing an
@@ -71,8 +97,23 @@
         dirty = true;
     }
 
+    /**
+     * Removes every tag of the other set from this one. Returns true if this set lost a tag.
+     */
+    public boolean removeTags(Tags other) {
+        return updateFields(bitField1 & ~other.bitField1, bitField2 & ~other.bitField2);
+    }
+
     public boolean isEmpty() {
         return bitField1 == 0 && bitField2 == 0;
+    }
+
+    /**
+     * Counts the tags that are active in both sets. Passing this set itself gives its own size.
+     */
+    public int getSharedTagCount(Tags other) {
+        return Long.bitCount(bitField1 & other.bitField1)
+                + Long.bitCount(bitField2 & other.bitField2);
     }
 
     public int[] getActiveIndexes() {
@@ -98,6 +139,29 @@
         return tmp.items;
     }
 
+    /**
+     * Keeps only the tags that are also active in the other set. Returns true if this set lost a
+     * tag.
+     */
+    public boolean retainTags(Tags other) {
+        return updateFields(bitField1 & other.bitField1, bitField2 & other.bitField2);
+    }
+
+    /**
+     * Stores the result of a whole-set operation and tells whether it differs from the current
+     * content. The cached index list stays valid when nothing changes.
+     */
+    private boolean updateFields(long newBitField1, long newBitField2) {
+        if (bitField1 == newBitField1 && bitField2 == newBitField2) {
+            return false;
+        }
+
+        bitField1 = newBitField1;
+        bitField2 = newBitField2;
+        dirty = true;
+        return true;
+    }
+
     public void setFrom(Tags other) {
         bitField1 = other.bitField1;
         bitField2 = other.bitField2;
